The history filters can be added to a layout but never reset. Text typed into the field inputs stays, and so do the values the filter last received. The only way to get fresh inputs is another call that adds a second, duplicate set next to the first. The screen needs a way to empty all field filters at once, with the filter told about each emptied input, so history shows everything again. It also needs a way to take the inputs built earlier back out, so the filters can be rebuilt, for example after the sheets' fields change, without duplicates piling up.

Today the builder creates its EditText inputs inside createFilterView and hands them straight to the layout. Rows of two go in through getFiltersRow in createFiltersView, and a lone input goes in through createSingleFilterView. After that the builder keeps no reference to any of them. The javadoc on addFilters says each call appends a new set without clearing what is already there. So once the inputs exist, nothing can reach them again except the layout owner, and that owner cannot tell the builder's views apart from its own.

This has two effects. There is no reset: to show the unfiltered history, the user has to empty every input one by one. The other is that rebuilding is not possible. When the additional fields of the expense, profit or transfer sheets change, the new fields can only be added beside the stale inputs. The old inputs stay, and so do the values their watchers already pushed into the IFilterByFields.

I want the builder to remember what it made. Every input goes into a list of inputs when createFilterView finishes with it. Every view placed directly into the layout goes into a second list: the row LinearLayout from createFiltersView, or the lone EditText from createSingleFilterView. Rows and lone inputs are different kinds of views, so the second list holds View, and that needs an import of android.view.View.

On top of these lists I add two public operations. The clear operation empties each input that has text, through its Editable. This matters because the TextWatcher in createFilterView runs afterTextChanged on every edit, including one that empties the text. So the IFilterByFields receives an empty string for each field that had a value, through the same path it already handles when a user deletes text by hand. The builder then does not need to know anything new about the filter's interface. Inputs that are already empty are skipped, which avoids sending a redundant empty update. The remove operation first clears, so the filter drops its values before the inputs disappear. Then it takes each tracked top-level view out of its current parent and empties both lists, so a following addFilters call starts clean.

I considered having addFilters clear the layout itself before adding. That would break the documented behaviour that it appends. It would also wipe any views the caller placed in the same layout, so I leave addFilters as it is. I also considered finding the builder's views by walking parents from the inputs. But a lone input's parent is the caller's own layout, and removing an empty parent there could remove the caller's layout. Tracking exactly what the builder added avoids that guess.

Some edge cases. When there are no named fields, initFiltersView returns early, nothing is tracked, and both operations do nothing. Calling remove twice is harmless because the lists are empty after the first call. A tracked view whose parent is already gone is skipped instead of dereferenced. If addFilters ran twice before a remove, both sets are tracked and both come out.

For example, with three named fields, addFilters gives one row holding the first two inputs and then the third input alone. The view list has 2 entries and the input list has 3. Suppose the first input holds "12". Under the present code, calling addFilters again makes the layout hold 2 rows and 2 lone inputs, 6 inputs in all, and "12" is still applied. With the new lines, the clear operation sends (first field, "") to the filter and leaves the other two inputs alone. Calling remove and then addFilters leaves exactly one row and one lone input again, with nothing stale in the filter.

A test should check these points. After typing into two inputs and clearing, updateFilterByFields receives an empty string once for each of those fields and not for the untouched one. After removal, the layout's child count is back to what it was before addFilters, and a new addFilters produces the expected number of inputs and no more.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
     private final IDataFile dataFile;
     private final Context context;
     private final IFilterByFields filter;
+    // Inputs created by this builder, in creation order, so they can be emptied later.
+    private final List<EditText> filterInputs = new ArrayList<>();
+    // Views this builder added directly to a filters layout: rows of two and lone inputs.
+    private final List<View> addedViews = new ArrayList<>();
 
     public FiltersViewBuilder(Context context, IDataFile dataFile, IFilterByFields filter) {
         this.context = context;
@@ -63,6 +68,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        filterInputs.add(filterView);
         return filterView;
     }
 
@@ -77,6 +83,7 @@
         for (int i = 0; i < cycleSize; i++) {
             filters = getFiltersRow(fields.get(i * 2), fields.get(i * 2 + 1));
             layout.addView(filters);
+            addedViews.add(filters);
         }
         if (mod == 1) {
             createSingleFilterView(layout, fields.get(size - 1));
@@ -91,6 +98,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(view);
+        addedViews.add(view);
     }
 
     private LinearLayout getFiltersRow(AdditionalField field1, AdditionalField field2) {
@@ -136,4 +144,30 @@
         initFiltersView(filtersLayout, addFields);
     }
 
+    /**
+     * Empties every input created by addFilters that still holds text. Each emptied input forwards
+     * an empty string to the IFilterByFields, so the filter drops the value typed into it.
+     */
+    public void clearFilters() {
+        for (EditText input : filterInputs) {
+            if (input.length() > 0)
+                input.getText().clear();
+        }
+    }
+
+    /**
+     * Empties the inputs as clearFilters does, then takes every row and lone input added by
+     * addFilters back out of its layout, so a following addFilters call starts from nothing.
+     */
+    public void removeFilters() {
+        clearFilters();
+        for (View view : addedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null)
+                parent.removeView(view);
+        }
+        addedViews.clear();
+        filterInputs.clear();
+    }
+
 }
